Building a listing entry for a local file is harder to read than it should be. File.toFileSimpleInfo chooses between the NIO attributes and the plain File calls again for every value, and it mixes that choice with the rule that a directory has no size. FileSimpleInfo.extensionOf also carries a condition that can never change its result. Please simplify both, so that the source of the values is decided once and each rule is stated once. Every entry and extension must come out exactly as it does today, including for paths that do not exist.

File.toFileSimpleInfo reads BasicFileAttributes inside runCatching and gets null when that read fails. From then on each value settles the failure for itself: the directory flag, the size, the creation date and the modification date each have their own safe call and elvis fallback. The size line is the densest, because it nests that fallback inside the check for a directory. To learn what an entry looks like when the attributes are missing, I have to collect the right-hand sides of four separate expressions.

The cause is that two questions are answered in the same expressions. One is where the facts come from: the attributes, or isDirectory, length() and lastModified() on File. The other is how facts become an entry, for example that a directory reports size 0 and an empty mineType. I want the first question answered once, in toFileSimpleInfo, with one complete set of values for each source. The second belongs in a private helper, toListingEntry, which takes the directory flag, the size and the two dates and builds the FileSimpleInfo.

A small private class holding the four facts would also work, but it adds a type whose only purpose is to be unpacked immediately. Building a FileSimpleInfo in each branch would repeat the name, path, hidden and extension rules, which is worse than the present state. I also considered dropping the File fallback, since a path whose attributes cannot be read usually gives false and zeros from File as well. That is probably true on most systems, but it is an assumption about the platform, so the fallback stays. The fully qualified java.nio.file names become imports, which brings the read down to one short line.

In extensionOf, the takeIf tests both that the part after the last dot is not empty and that it differs from name. The second test is redundant. If name has no dot, substringAfterLast returns the empty string given as its default, and the first test already rejects that. If name has a dot, the result is at least one character shorter than name, so the two cannot be equal. A plain check for an empty extension says the same thing without the takeIf, let and elvis chain.

Some values confirm this. For "Photo.JPG" the part after the dot is "JPG", and both forms return ".jpg". For "README" and for "archive." the part is empty, and both return "". For ".gitignore" the part is "gitignore", so both return ".gitignore"; the extra comparison may look as if it guards against dot files, but it never did. For a readable directory whose attributes report a size of 4096, the present code gives size 0, and the helper also gives 0 because it checks the directory flag before using the size it receives.

The missing path deserves the most care, because CopyDestinationPreview passes sample paths such as "/Pictures/photo.jpg" to pathFileSimpleInfo, and they probably do not exist on the machine that renders them. If the path is missing, attributes is null, and File answers false for isDirectory, 0 for length() and 0 for lastModified(). The entry therefore has size 0, both dates 0 and mineType ".jpg", now as before. One detail differs internally: if the attributes cannot be read but File still reports a directory, length() is now called and its result discarded. The entry is the same, and the cost is one extra query on a rare path.

Nothing changes for callers. The signatures of toFileSimpleInfo and extensionOf stay, and NetworkClient and FileRecentState can go on calling extensionOf for names that are not directories. A test should pin down four entries: a regular file with known content, a directory, a name that starts with a dot, and a path that does not exist. For extensionOf it should cover an upper-case extension, a name without a dot, a trailing dot and a leading dot, since these are the inputs where a simplification could slip.

@@ -3,6 +3,8 @@
 import com.teldalor.service.network.StorageReference
 import kotlinx.serialization.Serializable
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.attribute.BasicFileAttributes
 
 /**
  * One entry of a folder listing on any disk. [protocol] and [protocolId] name the disk (empty id
@@ -36,8 +38,10 @@
         /**
          * The extension of [name] with its dot, lower case; empty when there is none.
          */
-        fun extensionOf(name: String): String =
-            name.substringAfterLast('.', "").takeIf { it.isNotEmpty() && it != name }?.let { ".${it.lowercase()}" } ?: ""
+        fun extensionOf(name: String): String {
+            val extension = name.substringAfterLast('.', "")
+            return if (extension.isEmpty()) "" else ".${extension.lowercase()}"
+        }
     }
 }
 
@@ -46,17 +50,41 @@
  */
 fun File.toFileSimpleInfo(): FileSimpleInfo {
     val attributes = runCatching {
-        java.nio.file.Files.readAttributes(toPath(), java.nio.file.attribute.BasicFileAttributes::class.java)
+        Files.readAttributes(toPath(), BasicFileAttributes::class.java)
     }.getOrNull()
-    val directory = attributes?.isDirectory ?: isDirectory
+    if (attributes == null) {
+        return toListingEntry(
+            directory = isDirectory,
+            size = length(),
+            createdDate = 0,
+            updatedDate = lastModified(),
+        )
+    }
+    return toListingEntry(
+        directory = attributes.isDirectory,
+        size = attributes.size(),
+        createdDate = attributes.creationTime().toMillis(),
+        updatedDate = attributes.lastModifiedTime().toMillis(),
+    )
+}
+
+/**
+ * The listing entry of this file with the given facts; a directory has neither size nor extension.
+ */
+private fun File.toListingEntry(
+    directory: Boolean,
+    size: Long,
+    createdDate: Long,
+    updatedDate: Long,
+): FileSimpleInfo {
     return FileSimpleInfo(
         name = name.ifEmpty { path },
         path = path,
         isDirectory = directory,
         isHidden = name.startsWith(".") || runCatching { isHidden }.getOrDefault(false),
-        size = if (directory) 0 else (attributes?.size() ?: length()),
-        createdDate = attributes?.creationTime()?.toMillis() ?: 0,
-        updatedDate = attributes?.lastModifiedTime()?.toMillis() ?: lastModified(),
+        size = if (directory) 0 else size,
+        createdDate = createdDate,
+        updatedDate = updatedDate,
         mineType = if (directory) "" else FileSimpleInfo.extensionOf(name),
     )
 }
